The gift card redemption screen can only grow. If the form, call-us header, subheader or a link card is supplied again, a second copy appears below the first, and a new call-us label replaces the old one only while that label is the very last item. Supplying a section again should refresh it where it stands, so the screen can be updated without duplicates or reordering. Link cards with different labels, and subheaders for different view models, should still appear separately. A call-us label supplied to an empty screen should simply be added instead of failing.

The screen is a list of bricks held by dataManager, and the add methods fill it in call order. The redemption form, the call-us header, the link card and the subheader each finish with a plain addLast. None of them looks at what is already in the list, so a second call for the same section always produces a second brick below everything else. That is fine for a screen built exactly once, but it leaves no way to refresh a section with new content.

The call-us label already shows that refreshing is a wanted behaviour here. addCallUsBrick reads the last brick, and if that brick is a BrickLabelItem it calls replaceBrick instead of addLast. Its comment says that repeated calls keep a single label. The rule only holds while nothing follows the label, though. As soon as a link card or any other brick sits below it, the type check looks at the wrong brick and a second label is stacked at the end.

Take a list holding a call-us header, a label reading "A" and a link card, in that order. Calling addCallUsBrick with "B" today fetches the brick at index 2, which is the link card, takes the else branch and appends. The result is four bricks with both "A" and "B" on screen. With the new search from the end, index 2 is skipped, index 1 is found to be a label, and "B" takes that position. The list stays at three bricks.

The other sections are simpler. Suppose the form, a subheader and a link card labelled "Help" are supplied, and the same three are then supplied again with the same subheader view model. Today that gives six bricks, the second trio beneath the first. I want three bricks afterwards, in their original positions, with the later content bound. The order on screen then follows the first call for each section, which is still exactly the call order when every section is supplied once.

The tools for this are already in use: getBricks, replaceBrick and addLast cover it. What is missing is a memory of which brick belongs to which section. I keep a reference to the last brick placed for the form and for the call-us header, and route the decision through one private helper, placeBrick. It replaces the previous brick if there is one, appends otherwise, and returns the new brick so the caller can remember it for next time.

A remembered reference can go stale, because the list may be cleared or rebuilt by code that knows nothing about these fields. Replacing a brick that is no longer present would probably either do nothing or fail, and the section would be missing. So the helper also checks that the current list contains the previous brick. If it does not, the section is treated as new and goes to the end, which is what happens today.

Searching the list by type, as the label code does, would not work for every section. The form, the call-us header and the subheader are all built through Brick2.BrickBuilder, so an instanceof check cannot separate them. I would have to ask a brick for its layout, and nothing in these methods does that today. Remembering the brick at the moment it is placed avoids relying on such an accessor and keeps the knowledge of sections inside this class.

Link cards need more care, since a screen can sensibly offer several of them. Treating every addLinkCard call as the same section would make a second, different link wipe out the first. The label is what the user recognises, so I key the remembered bricks by label. A card labelled "Help" followed by one labelled "Terms" still gives two cards, while a second "Help" card takes the place of the first and brings its own callback. A null label works as a key too, because HashMap allows it.

Subheaders raise the same question, and the natural key is the CountViewModel they bind. I compare by instance rather than by equals, so two subheaders that merely hold equal content are not merged, and a view model that changes after it is bound cannot get lost in a hash table. IdentityHashMap does precisely that. The consequence is that a subheader is refreshed only when the same view model comes back; a different one is a further subheader, as it is now.

For the call-us label I keep the type search rather than a field. Today a label at the end is replaced no matter how it got there, and finding the last BrickLabelItem in the list preserves that case exactly. It only extends the rule to labels that have other bricks below them. If several labels were somehow present, only the lowest one would be replaced, which again agrees with the present choice whenever the lowest one is the final brick.

That search also removes a sharp edge. The present code computes bricks.size() - 1 and passes it straight to get, so an empty list means get(-1) and an exception, as its own comment warns. With the loop running downwards from the last index, an empty list never enters the body, the search returns null, and placeBrick appends the label. The warning comment goes away with the condition it describes.

Replacing the form with a fresh brick means its layout is bound again. The view model variable is still the presenter passed to addRedemptionBrick, so whatever the form shows from that presenter should come back. Whether text that a user is halfway through typing lives there or only in the view is something to check by hand. Even in the worse case one form is better than two, and nothing changes for a screen where the form is supplied once.

The public surface stays as it is. The deep link strategy and the navigator both obtain the fragment through newInstance(resources), and that method needs no new argument, because the behaviour depends only on what has already been placed. The new fields belong to the fragment instance, so a freshly created fragment starts with nothing remembered and appends everything. The padding values and the bound variables are carried over as they stand. The file's opening comment has to change, since it promises that each add method appends.

Tests should pin down both sides of the rule. One case supplies every section twice and expects the same number of bricks, in the same order, with the second set of objects in place. Another puts a link card below the label and expects the new label at the old index. Others cover two link cards with different labels, two subheaders with different view models, a label supplied to an empty list, and a section supplied again after its brick has left the list, which should end up last.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift card redemption screen as a list of bricks in dataManager, driven by
- * ViewContract calls. Each add method appends one brick at the end, so the order on screen follows
- * the order of the calls. The exception is addCallUsBrick, which replaces the last brick when it
- * is already a BrickLabelItem. Padded bricks read brickPaddingFactory, and newInstance sets the
- * title from resources.
+ * ViewContract calls. The first call for a section appends its brick at the end, so the order on
+ * screen follows the order of the first calls. A repeated call for the same section replaces that
+ * section's brick where it stands. Link cards are the same section when their labels are equal,
+ * subheaders when they bind the same CountViewModel instance. Padded bricks read
+ * brickPaddingFactory, and newInstance sets the title from resources.
  */
 package com.eldaza.giftcardredemption;
 
@@ -34,7 +35,10 @@
 import app.dialog.MessageDialogFragment;
 import app.card.link.DefaultLinkCardStyle;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +54,17 @@
    * class assigns it.
    */
   public BrickPaddingFactory brickPaddingFactory;
+
+  // The brick last placed for each section. It may have left dataManager since then, so placeBrick
+  // checks that it is still there before replacing it.
+  private Brick redemptionBrick;
+  private Brick callUsHeaderBrick;
+
+  // Several link cards can be on screen at once; the label tells them apart.
+  private final Map<String, Brick> linkCardBricks = new HashMap<>();
+
+  // Keyed by instance, so subheaders whose view models are merely equal stay separate.
+  private final Map<CountViewModel, Brick> subHeaderBricks = new IdentityHashMap<>();
 
   public static GiftCardRedemptionFragment newInstance(Resources resources) {
     GiftCardRedemptionFragment fragment = new GiftCardRedemptionFragment();
@@ -75,18 +90,20 @@
   public void addRedemptionBrick(GiftcardHelpPresenter giftCardRedemptionViewModel) {
     // The presenter is bound as the layout's viewModel variable; DataBinderMapperImpl maps this
     // layout to GiftCardRedemptionBindingImpl.
-    dataManager.addLast(new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption)
-            .addVariable(DataJalvoRia.viewModel, giftCardRedemptionViewModel)
-            .build());
+    redemptionBrick = placeBrick(redemptionBrick,
+            new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption)
+                    .addVariable(DataJalvoRia.viewModel, giftCardRedemptionViewModel)
+                    .build());
   }
 
   @Override
   public void addCallUsBrickHeader(GiftcardHelpPresenter giftCardRedemptionViewModel) {
     // Uniform padding puts two_dp on every side of the call-us header.
-    dataManager.addLast(new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption_call_us)
-            .setPadding(brickPaddingFactory.createUniformPadding(GiftCardRedemptionDimens.two_dp))
-            .addVariable(DataJalvoRia.viewModel, giftCardRedemptionViewModel)
-            .build());
+    callUsHeaderBrick = placeBrick(callUsHeaderBrick,
+            new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption_call_us)
+                    .setPadding(brickPaddingFactory.createUniformPadding(GiftCardRedemptionDimens.two_dp))
+                    .addVariable(DataJalvoRia.viewModel, giftCardRedemptionViewModel)
+                    .build());
   }
 
   @Override
@@ -96,17 +113,10 @@
     // The label text is assigned after construction because the constructor takes only the text
     // resource, link and listener.
     brickLabelItem.label = askQueue;
-    final List<Brick> bricks = dataManager.getBricks();
-    // The brick list must not be empty here; with no bricks, get(-1) throws.
-    final Brick brick = bricks.get(bricks.size() - 1);
 
-    // Repeated calls keep a single label brick at the end. A second call swaps out the previous
-    // label instead of stacking another one below it.
-    if (brick instanceof BrickLabelItem) {
-      dataManager.replaceBrick(brick, brickLabelItem);
-    } else {
-      dataManager.addLast(brickLabelItem);
-    }
+    // Repeated calls keep a single label brick. A second call swaps out the previous label where
+    // it stands, even when other bricks have been added below it.
+    placeBrick(findLastLabelBrick(), brickLabelItem);
   }
 
   @Override
@@ -128,20 +138,48 @@
       GiftCardRedemptionDimens.eight_dp,
       GiftCardRedemptionDimens.no_dp
     ));
-    dataManager.addLast(linkCard.createBrick());
+    // A card with a label that is already on screen takes the place of the earlier card.
+    linkCardBricks.put(linkCardLabel,
+            placeBrick(linkCardBricks.get(linkCardLabel), linkCard.createBrick()));
   }
 
   @Override
   public void addSubHeader(CountViewModel countViewModel) {
     // The subheader is padded with eight_dp and sixteen_dp alternately and binds the
     // CountViewModel as viewModel.
-    dataManager.addLast(new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption_subheader)
+    final Brick subHeader = new Brick2.BrickBuilder(LayoutIds.giftcardredemption_brick_giftcard_redemption_subheader)
             .setPadding(brickPaddingFactory.createPadding(
             GiftCardRedemptionDimens.eight_dp,
             GiftCardRedemptionDimens.sixteen_dp,
             GiftCardRedemptionDimens.eight_dp,
             GiftCardRedemptionDimens.sixteen_dp))
             .addVariable(DataJalvoRia.viewModel, countViewModel)
-            .build());
+            .build();
+    subHeaderBricks.put(countViewModel, placeBrick(subHeaderBricks.get(countViewModel), subHeader));
+  }
+
+  /**
+   * Puts next where previous stands, or at the end when previous is null or no longer in
+   * dataManager. Returns next, so that the caller can remember it for the following call.
+   */
+  private Brick placeBrick(Brick previous, Brick next) {
+    if (previous != null && dataManager.getBricks().contains(previous)) {
+      dataManager.replaceBrick(previous, next);
+    } else {
+      dataManager.addLast(next);
+    }
+    return next;
+  }
+
+  /** Returns the label brick nearest the end of the list, or null when there is none. */
+  private Brick findLastLabelBrick() {
+    final List<Brick> bricks = dataManager.getBricks();
+    for (int i = bricks.size() - 1; i >= 0; i--) {
+      final Brick brick = bricks.get(i);
+      if (brick instanceof BrickLabelItem) {
+        return brick;
+      }
+    }
+    return null;
   }
 }
